Devices running Android below API 18 report their total and available data storage as zero bytes, which looks like a real reading but is wrong. Both storage figures should be reported properly on those versions too, with newer versions keeping the figures they give today.

Both getStorageTotalSize and getStorageAvailableSize start with blockSize and blockCount at 0 and fill them only when SDK_INT is at least JELLY_BEAN_MR2. On anything older the StatFs object is still built for the data directory, but nobody asks it for numbers. The result therefore describes zero bytes, exactly as it does after an exception, so an old but healthy device cannot be told apart from a failed lookup. These figures probably end up in the analytics profile, where a zero would distort any storage breakdown.

The version check itself is right, because getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong only exist from API 18. What is missing is the other branch. StatFs has had getBlockSize, getBlockCount and getAvailableBlocks since the first release, and they answer the same questions as int values. Using them in an else keeps the newer path as it is. Calling the older methods everywhere would be shorter, but they are deprecated and their int counters are narrower, so I keep them for the versions that have nothing better. They may raise a deprecation warning at build time, which I accept.

Overflow is the point to watch. 4096 × 1,000,000 is 4,096,000,000, which does not fit in an int. Since blockSize and blockCount are declared long, assigning the int results to them widens each one before any multiplication. On API 17 with those values the total describes 0 bytes under the present lines and 4,096,000,000 bytes under the new ones. With 250,000 available blocks the available size goes from 0 to 1,024,000,000 bytes.

A failing StatFs call still lands in the same catch and leaves zeros, so the comments must now name only failure as the reason for a zero result. A test should pin down both methods at API 17 and API 18 with a product above the int range, plus the exception case. Whether the app's minimum SDK still admits such devices has to be checked.

@@ -170,8 +170,8 @@
      * 返回本机存储总大小
      */
     public String getStorageTotalSize(Context context) {
-        // Block size and count stay 0 below API 18 or on error, so the result then describes zero
-        // bytes. Otherwise the total is size times count, for example 4096 × 1,000,000 =
+        // Block size and count stay 0 on error, so the result then describes zero bytes.
+        // Otherwise the total is size times count, for example 4096 × 1,000,000 =
         // 4,096,000,000 bytes.
         long blockSize = 0;
         long blockCount = 0;
@@ -181,6 +181,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSizeLong();
                 blockCount = stat.getBlockCountLong();
+            } else {
+                // Below API 18 only the int getters exist. Their values are widened to long by
+                // these assignments, so the product cannot overflow an int.
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
             }
 
         } catch (Exception e) {
@@ -194,7 +199,7 @@
      */
     public String getStorageAvailableSize(Context context) {
         // Works like the total size but counts only available blocks, so it also reports zero
-        // bytes below API 18 or on failure.
+        // bytes on failure.
         long blockSize = 0;
         long blockCount = 0;
         try {
@@ -203,6 +208,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSizeLong();
                 blockCount = stat.getAvailableBlocksLong();
+            } else {
+                // Below API 18 only the int getters exist, widened to long as for the total.
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getAvailableBlocks();
             }
         } catch (Exception e) {
             e.printStackTrace();
